The status saver tests only ever run with a tidy status folder holding one image and one video. Nothing checks what the screen does when the folder is messier or absent. WhatsApp keeps a .nomedia marker there, other files or sub folders can sit beside the statuses, the folder is missing entirely without WhatsApp, and the download folder can be missing, empty, or emptied by deleting its last tile. Each of these should give a screen that opens, lists only real images and videos (or nothing), and keeps navigating and reloading correctly. Add coverage for these cases.

Before each test the setup writes a.jpg and b.mp4 into WhatsApp/Media/.Statuses and leaves StatusDownloader nonexistent. The first test checks that the status page lists exactly those two files, newest first. The second exercises download, share and view on the status tiles. The third fills StatusDownloader with the same pair, switches to the saved page, and then opens, shares and deletes one saved tile. Every scenario starts from a folder holding exactly the two well-formed files the test wrote.

Real devices are rarely that tidy. WhatsApp's status folder normally holds a .nomedia marker next to the statuses. Other stray entries can turn up there too, such as a text file or a sub folder. On a device without WhatsApp the folder does not exist at all. On the saved side, StatusDownloader is missing until the first download, may exist but hold nothing, and can be emptied by the user deleting every saved tile. None of these states is exercised now, so a listing that counts .nomedia as a status would pass. So would one that throws on a null listFiles result, or one that leaves a stale tile after the last delete.

I want to cover those edge cases in this test class, using the helpers it already has. page() and tile() reach the fragments and their view holders. TestSupport.nextStarted() reads what a click launched. The bottom navigation's action_home and action_profile items switch pages, and the existing saved-page test relies on that switch to reload the saved list.

The first new case covers stray entries in the status folder. Beside a.jpg and b.mp4 I write an empty .nomedia file and a small notes.txt, and create a directory named sub.jpg. The directory name is deliberate: a filter that only looks at the extension would take it for an image. All three get a last-modified time of 3,000,000 ms, newer than b.mp4's 2,000,000 ms. Under a newest-first order, any of them that leaked into the list would land ahead of the real statuses. Today's code gives no assurance either way. A listing that took every entry would hold five items with an odd one at position 0. The new test requires exactly two, b.mp4 then a.jpg. It also requires that tapping tile 0 still launches StatusVideoActivity, so the grid and the list agree.

The second case removes the status folder. @Before has already created it through makeStatus, so the test needs a way to delete it with its contents. I add a small static recursive delete beside makeStatus. It walks listFiles, tolerates a null result, and deletes the folder last. It uses only java.io.File, which the class already imports, so no new import is needed. With the folder gone, building the activity must not throw and statusPage.statuses must be empty. Moving to page 1 must still work, and the saved page must also list nothing, since StatusDownloader was never created.

I considered asserting on the status grid's adapter directly. The status fragment exposes only its statuses list to these tests, though, and it may well skip creating an adapter for an empty list. Asserting on the list states the wanted outcome without tying the test to that detail. For the saved page the existing test already reads savedPage.adapter.getItemCount(), so using the adapter there follows what the class already relies on.

The third case is the saved page when nothing has been saved. The test first asserts that StatusDownloader does not exist, which is the state @Before leaves. Switching to the saved page must then give an empty statuses list and an adapter count of 0. Next the test creates the folder with only a .nomedia marker inside and switches away and back, which should reload the page. The page must still be empty. This separates "folder missing" from "folder present but without statuses", and either could break on its own.

The existing saved-tile test stops after deleting a.jpg and sharing b.mp4. I extend it in the same direction. It deletes the remaining tile at position 0 and checks that b.mp4 is gone from disk and that the adapter count drops to 0. It then switches home and back to the saved page and checks that statuses is still empty. Deleting the last item is a classic off-by-one spot for adapters, and the reload after it confirms the disk and the list agree. Nothing already asserted in that test is loosened. The earlier checks on position 0, the toast text and the share URI stay exactly as they are.

In the download test I tighten one spot. Before clicking the video's download icon, the test now asserts that StatusDownloader does not exist. After the progress dialog closes, it asserts that StatusDownloader is a directory, before the byte comparison already there. The test still reads the copy from new File(saved, "b.mp4"), but making the precondition and the folder creation explicit states the edge case directly: the first download must create its target folder. The existing byte-for-byte comparison stays as it is.

makeStatus must keep its signature and behaviour. Another test class calls StatusSaverTest.makeStatus with the status folder and uses the returned a.jpg. My cases only add files around it, after it runs, or delete the folder afterwards, so that caller is untouched. The new delete helper is static and package-visible like the others. It could serve that class too, but nothing requires it.

Timestamps matter for the assertions. In the stray-file case I set the three extra entries to 3,000,000 ms and leave a.jpg at 1,000,000 ms and b.mp4 at 2,000,000 ms from setup. So the expected order is b.mp4 then a.jpg, as in the first test. In the saved-page extension only one tile remains when I delete, so order no longer matters there. In the empty-saved case no real files exist, so ordering never comes into play.

The FileProvider cache is cleared in @Before, and none of the new cases build share URIs for files that exist, so that clearing needs no change. The missing-folder case deliberately does not tap any tile, since there are none. If it tapped one, tile() would dereference a null view holder. Leaving such taps out keeps the test's failure, if any, on the real question of whether the list is empty.

The comments need updating to match. The header describes the fixture and the checks, so it now also mentions the stray entries, the missing and empty folders, and deleting the last saved tile. The class javadoc now says the pages must cope with missing, empty or foreign folder contents. The saved-page test keeps its existing comments, and the new lines carry their own, so nothing there becomes false.

@@ -4,7 +4,10 @@
  * helpers reach the pager's page fragments by tag, lay out a page's grid at a fixed 480x800 so
  * that its view holders exist, and read the file URI from a share chooser. The tests check the
  * listing order and file types, page switching through the bottom navigation, and each tile's
- * download, share, view and delete actions on both pages.
+ * download, share, view and delete actions on both pages. They also cover the untidy cases: stray
+ * entries beside the statuses (a .nomedia marker, a text file, a folder with an image-like name),
+ * a status folder that does not exist, a download folder that is missing or empty, and deleting
+ * the last saved tile.
  */
 package com.norvalia.statusapp.statussave;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The status saver screen: its two pages, the bottom navigation, and the status and saved tiles. */
+/**
+ * The status saver screen: its two pages, the bottom navigation, and the status and saved tiles,
+ * and how the pages cope with missing, empty or foreign folder contents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverTest {
     /**
@@ -74,6 +80,17 @@
         return image;
     }
 
+    /** Deletes dir and everything under it, so a test can start without that folder. */
+    static void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        dir.delete();
+    }
+
     /** The pager's fragment for page n (FragmentPagerAdapter tags it so). */
     static Fragment page(WhatsappActivity activity, int n) {
         // R.id.viewPager enters the tag as its numeric value, followed by the page index.
@@ -119,16 +136,57 @@
     }
 
     @Test
+    public void statusPageSkipsEntriesThatAreNeitherImagesNorVideos() throws Exception {
+        // WhatsApp keeps a .nomedia marker in its status folder; a text file and a folder whose
+        // name looks like an image are no statuses either. All three are newer than b.mp4, so any
+        // of them that were listed would push the real statuses down.
+        Files.write(new File(statuses, ".nomedia").toPath(), new byte[0]);
+        new File(statuses, ".nomedia").setLastModified(3_000_000L);
+        Files.write(new File(statuses, "notes.txt").toPath(), new byte[]{'h', 'i'});
+        new File(statuses, "notes.txt").setLastModified(3_000_000L);
+        File folder = new File(statuses, "sub.jpg");
+        folder.mkdirs();
+        folder.setLastModified(3_000_000L);
+
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        StatusFragment statusPage = (StatusFragment) page(activity, 0);
+        assertEquals(2, statusPage.statuses.size());
+        assertEquals("b.mp4", statusPage.statuses.get(0).name);
+        assertEquals("a.jpg", statusPage.statuses.get(1).name);
+
+        // The grid agrees with the list: its first tile is still the video.
+        tile(statusPage, 0, R.id.iv_status).performClick();
+        assertEquals(StatusVideoActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingStatusFolderShowsEmptyPagesAndKeepsNavigating() {
+        // Without WhatsApp there is no status folder at all; the screen must still open, list
+        // nothing, and switch pages.
+        deleteTree(statuses);
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        StatusFragment statusPage = (StatusFragment) page(activity, 0);
+        assertTrue(statusPage.statuses.isEmpty());
+
+        activity.findViewById(R.id.action_profile).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(((SavedStatusFragment) page(activity, 1)).statuses.isEmpty());
+    }
+
+    @Test
     public void statusTileDownloadsSharesAndOpensTheViewer() throws Exception {
         WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
         StatusFragment statusPage = (StatusFragment) page(activity, 0);
 
         // Position 0 is b.mp4; its download shows a progress dialog that closes once the copy into
         // StatusDownloader is done, and the copy must match the source byte for byte.
+        // StatusDownloader does not exist before the first download, which has to create it.
+        assertFalse(saved.exists());
         tile(statusPage, 0, R.id.iv_download).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         TestSupport.waitFor(() -> !progress.isShowing());
+        assertTrue(saved.isDirectory());
         assertArrayEquals(Files.readAllBytes(new File(statuses, "b.mp4").toPath()), Files.readAllBytes(new File(saved, "b.mp4").toPath()));
 
         // Image share goes through a chooser aimed at the com.whatsapp package, with a content URI
@@ -154,6 +212,26 @@
     }
 
     @Test
+    public void savedPageListsNothingWhenItsFolderIsMissingOrEmpty() throws Exception {
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        SavedStatusFragment savedPage = (SavedStatusFragment) page(activity, 1);
+        // Nothing has been downloaded yet, so StatusDownloader does not exist.
+        assertFalse(saved.exists());
+        activity.findViewById(R.id.action_profile).performClick();
+        assertTrue(savedPage.statuses.isEmpty());
+        assertEquals(0, savedPage.adapter.getItemCount());
+
+        // A folder that exists but holds only a .nomedia marker lists nothing either, also after
+        // the page is shown again and reloads.
+        saved.mkdirs();
+        Files.write(new File(saved, ".nomedia").toPath(), new byte[0]);
+        activity.findViewById(R.id.action_home).performClick();
+        activity.findViewById(R.id.action_profile).performClick();
+        assertTrue(savedPage.statuses.isEmpty());
+        assertEquals(0, savedPage.adapter.getItemCount());
+    }
+
+    @Test
     public void savedTileReloadsOnShowDeletesSharesAndOpensInDeleteMode() throws Exception {
         WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
         // The saved page is fetched while its folder is still empty; makeStatus then fills
@@ -179,5 +257,14 @@
         assertEquals("Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         tile(savedPage, 0, R.id.iv_share).performClick(); // b.mp4
         assertEquals("content://com.statusmaker.vidx.provider/external_files/StatusDownloader/b.mp4", stream(TestSupport.nextStarted()));
+
+        // Deleting the last tile leaves both the page and the folder empty, and showing the page
+        // again finds nothing to reload.
+        tile(savedPage, 0, R.id.iv_delete).performClick();
+        assertFalse(new File(saved, "b.mp4").exists());
+        assertEquals(0, savedPage.adapter.getItemCount());
+        activity.findViewById(R.id.action_home).performClick();
+        activity.findViewById(R.id.action_profile).performClick();
+        assertTrue(savedPage.statuses.isEmpty());
     }
 }
